When the local database read behind a heart-rate detail card fails, the screen that asked never hears about it. The error escapes as an unhandled one, which can take the app down, and this applies to a single day as well as to a stored range. A day that is fetched from the server first can also go unanswered if the fetch and save end without delivering anything. Every such load should end in an answer: the stored data, or an error with code -1 that says the read failed. Answers for data that is found or missing stay as they are.

Both local reads in this class end in a subscribe call with a single consumer. That consumer handles a value: a present row (for a day, one with items) becomes `onSuccess2`, and a missing one becomes `onError2` with code -1. It says nothing about the query stream itself failing. In RxJava 2 a subscription without an error consumer sends the failure to the global error hook as an unimplemented-error exception, and on Android that normally ends the process unless a handler is installed. Either way `baseCallback` is never called.

The same hole covers more than the database. In the single-day read, `ObjectTranslateUtil.toHeartRateDetailVO` runs inside that consumer. If a stored row cannot be translated and the call throws, the exception takes the same route out. For the card that asked, a row that breaks translation and a database that cannot be read look identical: it waits for an answer that does not come. I want both cases to be reported as a failed read.

The remote path for a day has a related weakness. Its subscription starts `loadLocal` from the value consumer and again from the error consumer, and it has nothing for plain completion. If the chain completes without a value, neither lambda runs and the caller gets nothing. If it delivers two values, the local read runs twice and the caller is answered twice. The header comment promises that the local query runs whether or not the fetch succeeded, so the read ought to hang on the fetch being over, not on a value having arrived.

The obvious repair is a second lambda in each local subscribe that calls `onError2`. I don't want that, because of how RxJava treats a consumer that throws. When the value consumer throws, the lambda observer disposes the stream and hands the exception to its own error consumer. A screen whose `onSuccess2` throws while drawing would then also receive `onError2`, and the database would be blamed for a bug in the screen. The present code does not answer twice in that situation, and I should not introduce it.

So I separate choosing the answer from giving it. The query result is mapped to an RxJava `Action` that will call the right callback method, and `onErrorReturn` turns a failure of the query or of the mapping into an `Action` that calls `onError2`. The final subscribe only runs whatever `Action` arrives. Translation sits before `onErrorReturn`, so its exceptions are covered. The callback itself runs after it, so an exception thrown by the caller's own code still goes to the global hook as it does now. I pick `Action` over `Runnable` because its `run` may throw checked exceptions, which matches what the existing consumers allow.

For the remote path I reduce the chain to a signal that it is over. `take(1)` ends it at the first value, `ignoreElements` drops that value, which the present lambda never uses, and `onErrorComplete` turns a failed fetch into an ordinary end. One subscribe on the main thread then starts `loadLocal` once. I keep `take(1)` on purpose: without it the read would wait for the upstream to complete, whereas today it starts on the first value. If that upstream ever stayed open after its first result, leaving `take(1)` out would create a new way of never answering.

Take a day read where the query fails with an `IllegalStateException` whose message is "db closed". Under the present lines the consumer is skipped, the exception reaches the global hook and the callback hears nothing. Under the new lines `onErrorReturn` supplies the failing answer, and the callback receives an `AGException` with code -1 and the text "heart rate query failed: java.lang.IllegalStateException: db closed". A range read that breaks in the same way gives the same result, because both go through one small helper.

Now take a day fetched from the server where the chain completes with no value. Today neither lambda fires and `loadLocal` is not reached. With the new chain, completion passes straight through and `loadLocal` runs once, so the card gets the stored row, or the existing "data.getItemList() is null" error if there is none. A fetch that ends in an error still leads to one local read, as it does now.

The outcomes that already work must not move. A present day with items still yields `onSuccess2`, and a missing or empty one still yields -1 with its current text. A range that is not stored still yields "HeartRateDetailDomain is not found". I also leave the null check in front of the range success as it is. The mapping adds no scheduler, so the local answer is delivered on whichever thread the query emits on, as before.

The failure gets its own message because "data.getItemList() is null" would be misleading for a read that never finished. The code stays -1, like the other local errors here, so a caller that looks only at the code treats it as one more missing result. I append the throwable and not just its message, since the message may be null and the class name is usually the useful part.

One assumption deserves a check: both query helpers are probably one-shot streams that give one value or one error. If one of them emitted a value and failed afterwards, the caller would see a success followed by an error. I don't cap the local queries to rule that out, since it would change what a repeating query delivers today. `DataManager` passes its callbacks straight into these loads from one shared presenter, so its calls need no adjustment.

Tests should pin the number of answers as well as their kind. A failing query should give exactly one `onError2` with code -1 for a day and for a range, and so should a row whose translation throws. An `onSuccess2` that throws must not be followed by `onError2`. On the remote path, a chain that ends empty, one that fails and one that emits twice should each lead to a single local read. The header comment also gains a sentence stating that failed local reads reach the callback, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * A single day is always answered from the local database. When a remote fetch is allowed, the
  * server result is saved locally first and the local query then runs, whether the fetch succeeded
  * or not. Ranges come from the server through RecoverDataPresenterCard when the network is up, and
- * from the local detail table otherwise, within the window set by updateRange.
+ * from the local detail table otherwise, within the window set by updateRange. A local read that
+ * fails is reported to the callback as an error with code -1, like one that finds nothing.
  */
 package com.lanmenix.iot.common.dao;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class HeartRateDetailPresenterCard extends DetailPresenterCard {
@@ -44,21 +46,24 @@
 
     private void loadLocal(long date, String currentDeviceMac, BaseCallback<HeartRateDetailVO> baseCallback) {
 
+        // The answer is chosen first and given only in subscribe, so an exception thrown by the
+        // callback itself is not mistaken for a failed read and answered a second time.
         HeartRateDateSourceHelper.queryByDateDeviceType(date, currentDeviceMac, HeartRateDateSourceHelper.HeartType.DAILY_HEART
-        ).subscribe(optional -> {
+        ).<Action>map(optional -> {
             if (optional.isPresent()) {
                 HeartRateDetailVO data = ObjectTranslateUtil.toHeartRateDetailVO(optional.get());
                 // A present row whose translation is null or has no items counts as an error,
                 // reported with the same message as a missing row.
                 if (data != null && data.getItemList() != null && data.getItemList().size() > 0) {
-                    baseCallback.onSuccess2(data);
+                    return () -> baseCallback.onSuccess2(data);
                 } else {
-                    baseCallback.onError2(new AGException(-1, "data.getItemList() is null"));
+                    return () -> baseCallback.onError2(new AGException(-1, "data.getItemList() is null"));
                 }
             } else {
-                baseCallback.onError2(new AGException(-1, "data.getItemList() is null"));
+                return () -> baseCallback.onError2(new AGException(-1, "data.getItemList() is null"));
             }
-        });
+        }).onErrorReturn(throwable -> readFailed(baseCallback, throwable))
+                .subscribe(Action::run);
     }
 
     private void loadRemote(long dateTime, String currentDeviceMac, BaseCallback<HeartRateDetailVO> baseCallback) {
@@ -84,19 +89,17 @@
                         return Observable.error(new Exception(heartRateNetResult.describe()));
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(
-                        observable -> {
-                            // The success and error paths both answer from the local database on
-                            // the main thread, so the callback reflects what is stored after any
-                            // save.
-                            loadLocal(dateTime, currentDeviceMac, baseCallback);
-                        },
-                        throwable -> {
-                            loadLocal(dateTime, currentDeviceMac, baseCallback);
-                        }
-
-                );
+                // Only the end of the fetch matters from here on. A first result, an end without
+                // any result and a failure all lead to the one local read below.
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The local read is started on the main thread, so the callback reflects what
+                    // is stored after any save.
+                    loadLocal(dateTime, currentDeviceMac, baseCallback);
+                });
     }
 
 
@@ -128,15 +131,24 @@
         // range query.
         HeartRateDetailSourceHelper.queryByDeviceAndRange(
                 currentDeviceMac, DateUtil.parseCompactDate(startDate), DateUtil.parseCompactDate(endDate)
-        ).subscribe(optional -> {
+        ).<Action>map(optional -> {
             if (optional.isPresent()) {
-                if (baseCallback != null) {
-                    baseCallback.onSuccess2(optional.get());
-                }
+                return () -> {
+                    if (baseCallback != null) {
+                        baseCallback.onSuccess2(optional.get());
+                    }
+                };
             } else {
                 // No stored detail for the device and window is reported as an error with code -1.
-                baseCallback.onError2(new AGException(-1, "HeartRateDetailDomain is not found"));
+                return () -> baseCallback.onError2(new AGException(-1, "HeartRateDetailDomain is not found"));
             }
-        });
+        }).onErrorReturn(throwable -> readFailed(baseCallback, throwable))
+                .subscribe(Action::run);
+    }
+
+    // The answer for a local read that broke off. The throwable is part of the message so that it
+    // can be told apart from a read that found nothing.
+    private static <T> Action readFailed(BaseCallback<T> baseCallback, Throwable throwable) {
+        return () -> baseCallback.onError2(new AGException(-1, "heart rate query failed: " + throwable));
     }
 }
